When the key moments sheet ends up in its Error state, the viewer gets an empty panel, and the only trace of the failure is a debug log line. Viewers should be told on the panel that the content could not be loaded, and should be able to ask for it again from there. Otherwise a single failed fetch looks like a broken sheet with no way forward.

The Error branch of the `when` on `uiViewState` contains one statement, a `Timber` debug call with the text "KeyMomentsMultiCamSheetScreen: Error". The surrounding `Box` is still composed, so it gets its modifier but has no child. The failure therefore reaches a developer reading logs and never reaches the viewer. The header comment also says that the fetch belongs to Loading and that the screen never changes the view state itself, so once Error is set, nothing in this branch can start another attempt.

I want the branch to emit a short message and a retry button whose `onClick` is `fetchView`. That callback is already how this screen asks for data, so the signature stays as it is and existing callers still compile. I considered fetching automatically on entering Error, but a fetch that keeps failing could then loop without the viewer's consent. A message alone would explain the blank panel but still leave the viewer stuck. I also avoid printing details from the Error state, because I would be guessing at what it carries, and a technical cause would not help a viewer anyway.

Take a fetch that fails, so that `uiViewState` is `KeyMomentsMultiCamSheetViewState.Error`. Today that gives one log line and a `Box` without content. With the new branch it gives the same log line, the text "This content could not be loaded.", and a "Retry" button below it. Pressing the button once calls `fetchView` once. If the caller then supplies Success, the `when` leaves the Error branch and the message disappears with it. If the state remains Error, the message and the button stay, and the viewer can press again.

The main thing to check is what the caller does inside `fetchView`. If it publishes Loading before it starts its request, the Loading branch is entered again and fetches as well, so one press could lead to two requests. Whether that matters probably depends on how the caller handles overlapping fetches. I do not disable the button after a press, because a second failure may leave the state at Error and the button would then have no clear moment to become active again. The panel is narrow, so the message is centred and free to wrap, with 16 dp of padding around the column. White text suits the dark "#990D0E10" colour of the background. The wording is fixed English, which would need to move to resources if the sheet is translated.

Two comments become false and have to follow: the header's claim that Error only logs, and the remark above the `Box` that its content stays empty in that state. A Compose UI test should render the Error state, assert that the message and the button are displayed and that `fetchView` has not been called yet, then click the button and expect exactly one call. A second case should switch the state from Error to Loading and assert that the message is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a side panel whose width is a fraction of the available width, then switches on a
  * three-way view state. On Loading it fetches once and puts the player skin into its loading icon
- * state. On Error it only logs. On Success it lays out the state's tray as a vertical, non-paging
+ * state. On Error it shows a short message and a retry button that calls fetchView again. On
+ * Success it lays out the state's tray as a vertical, non-paging
  * grid of cards. While that grid scrolls, the screen reports user interaction through
  * userInteracting, and a clicked card hands its original object to onItemClick. The screen never
  * changes the view state itself, so leaving Loading depends on what the caller does after
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -69,7 +73,8 @@
     val modifier = Modifier
         .fillMaxWidth(screenSize)
         .background(color = toColorOrDefault(MaterialTheme.colorScheme.background, "#990D0E10"), RectangleShape)
-    // The panel is drawn in every state, including Error, where its content stays empty.
+    // The panel is drawn in every state, including Error, where it holds a message and a retry
+    // button.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -77,6 +82,27 @@
         when (uiViewState) {
             is KeyMomentsMultiCamSheetViewState.Error -> {
                 Timber.tag(LOG_TAG).d("KeyMomentsMultiCamSheetScreen: Error")
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "This content could not be loaded.",
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Only the viewer starts another attempt, so a fetch that keeps failing does
+                    // not loop.
+                    TextButton(onClick = fetchView) {
+                        Text(
+                            text = "Retry",
+                            color = Color.White
+                        )
+                    }
+                }
             }
 
             is KeyMomentsMultiCamSheetViewState.Loading -> {
